The demo device list in the demo dialog never shows which entry is picked. Clicking a row stores its position and refreshes the list, but every row is drawn the same before and after. The dialog also has to keep the clicked position itself and ask for the IP, model name and HMXCAP string one call at a time. The selected row should stand out, and the adapter should be able to report the current selection and that device's details directly. Current rows, texts and per-position results must not change.

The adapter holds one demo device in four index-aligned arrays and tracks a selection in mSelectPosition. That field starts at 0 and is changed only by setSelectDemoDevice, which stores the position and calls notifyDataSetChanged. Nothing reads it afterwards. getView takes the row text from getItem, inflates or reuses the row layout, writes the text into the title TextView and returns. The redraw that setSelectDemoDevice triggers therefore produces exactly the rows that were already there. The selection is stored, but nothing ever uses it.

The demo dialog calls setSelectDemoDevice(position) on a click and then calls getHmxcap, getIp and getModelName with that same position. So the dialog already treats the adapter as the owner of the selection. It just cannot read the selection back, and it cannot ask for the selected device's details without passing the position around again.

I want two things. First, getView marks the selected row. Second, the adapter exposes the selection, both as a position and as the selected device's fields. The first is the visible feature. The second follows naturally once the adapter is the single place that knows which row is chosen.

For the marking, I make the title bold and set the row's activated state. Bold text shows up whatever the row layout's background looks like, because it depends only on the TextView. Setting activated costs nothing and lets a state-list background react if the layout has one or gains one later. I build the typeface with Typeface.create(tv.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout gives the title and switches only its weight. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface still works. The change needs one new import, android.graphics.Typeface.

Rows get recycled. A convertView that was bold for an earlier position can be handed back for a different one. So getView sets both the weight and the activated flag on every call, choosing either bold or normal, and never only adds the marking. The decision sits in a small isSelectedPosition(position) method that compares the position with mSelectPosition. The same comparison can then be used elsewhere without copying it.

For reading the selection back I add getSelectPosition, plus getSelectedIp, getSelectedModelName and getSelectedHmxcap. The last three of these delegate to the existing per-position getter with mSelectPosition. I considered putting the lookups into new code with their own bounds checks, but delegating keeps one source of truth. A selected position past the arrays then gets exactly the placeholders the per-position getters already return: "0,0,0,0" for the IP, "unknownModel" and "unknownHmxcap". I leave the IP placeholder with its commas as it stands, because callers may compare against it.

The device name is the one field with no per-position getter. getItem returns the name joined with the IP, which is display text and not a name. So I add getDeviceName(position), guarded the same way as the other getters, returning "unknownDevice" past the arrays to match the prefix getItem uses there. I also add getSelectedDeviceName on top of it. The constructor may replace mDeviceName[0] with the name from HuHumaxSpec. getDeviceName reads the array after that, so it returns the replaced name whenever the spec library provides one.

Nothing existing changes. getCount still comes from mModelName. getItem, getIp, getModelName and getHmxcap keep their conditions and placeholders. setSelectDemoDevice keeps its signature and still notifies. The dialog's calls compile and get the same values. The only visible difference is the weight and activated state of the rows. I add a comment to mSelectPosition saying that getView now reads it, and a short doc comment to setSelectDemoDevice saying that the redraw now shows the choice in bold.

Here is an example with the present lines. The list shows one row, "HMS-1000S/DE 192.168.25.25" (or the spec library's name in front of the IP), in normal weight. It stays normal after setSelectDemoDevice(0). The dialog gets "192.168.25.25" only by calling getIp(0).

With the new lines, the same row is drawn bold from the start. mSelectPosition begins at 0, so the single demo entry counts as selected before anyone clicks, which matches what the field already implied. getSelectPosition() returns 0, getSelectedIp() returns "192.168.25.25", getSelectedModelName() returns "HMS1000S" and getSelectedHmxcap() returns "RCUTYPE_LIME".

Now an edge case. If setSelectDemoDevice(1) is called, no row matches, so the only row is drawn in normal weight and not activated. getSelectedIp() returns "0,0,0,0" and getSelectedDeviceName() returns "unknownDevice". A negative selection still makes the selected getters throw, exactly as the per-position getters throw for a negative index today. I keep that as is, because the dialog only passes list positions.

A test should check that getView returns a bold, activated title for the selected position and a normal, non-activated one otherwise. It should also reuse a single convertView across two positions to prove that the recycled row is reset to normal. It should check that each selected getter equals its per-position counterpart for position 0 and returns the placeholder after setSelectDemoDevice(1). Finally, it should check that getItem and getCount still return the same values as before.

@@ -7,6 +7,7 @@
 package com.welvavik.dialogs.devicelist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
     
 
     private final String mManufacturer;
+    // Position of the demo device the user picked. It starts at 0, so the single demo entry is
+    // marked before any click; getView draws the row at this position in bold.
     private int mSelectPosition = 0;
     private final String[] mDeviceName;
     private final String[] mModelName;
@@ -49,9 +52,21 @@
         }
     }
 
+    /**
+     * Marks the demo device at the given position as the selected one and redraws the list so
+     * that its row is shown in bold.
+     */
     public void setSelectDemoDevice( int position ) {
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public boolean isSelectedPosition( int position ) {
+        return position == mSelectPosition;
     }
 
     public void setListView(ListView list) {
@@ -92,6 +107,28 @@
         return (position < mDeviceName.length) ? (mHmxcap[position]) : "unknownHmxcap";
     }
 
+    public String getDeviceName( int position) {
+        return (position < mDeviceName.length) ? (mDeviceName[position]) : "unknownDevice";
+    }
+
+    // The selected-device getters delegate to the per-position getters, so a selected position
+    // past the arrays gives the same placeholders they do.
+    public String getSelectedDeviceName() {
+        return getDeviceName(mSelectPosition);
+    }
+
+    public String getSelectedIp() {
+        return getIp(mSelectPosition);
+    }
+
+    public String getSelectedModelName() {
+        return getModelName(mSelectPosition);
+    }
+
+    public String getSelectedHmxcap() {
+        return getHmxcap(mSelectPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -110,6 +147,12 @@
                 R.id.hudialog_dlnadevicelist_view_adapter_thumbnail_title);
         tv.setText(deviceName);
 
+        // Recycled rows keep the state of the position they showed before, so both the weight and
+        // the activated flag are set on every call, not only for the selected row.
+        final boolean selected = isSelectedPosition(position);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
+
         return convertView;
     }
 }
